When loading the atmosphere sound resources fails, the progress dialog simply disappears. The user gets no word that anything went wrong and has to work out for themselves that they should ask again. After a failure, please tell the user that the download failed and let them try again on the spot or decline. If it keeps failing, from the third failure in a row the text should suggest checking the network. Someone who has already closed the progress dialog should not be bothered, and nothing should pop up once the manager has been destroyed.

The failure path today is very short. onFailed posts to the main thread, and the posted method checks whether progressDialog is set, dismisses it safely and sets the field to null. Nothing else happens. The comment above it says as much: after a failed download the dialog is dismissed directly. From the user's side, a box announcing the download vanishes and no menu follows.

That outcome is hard to tell apart from a glitch. The header says a successful load opens the menu fragment, so a user who sees the progress dialog close reasonably expects the menu next. When it does not come, they have no hint whether to wait, tap again or give up. The failure is known at exactly this point in the code, and it is thrown away.

The smallest remedy would be a toast reading that the download failed. It tells the user the truth but leaves them to find the action again, and it may be gone before they look at the screen. A prompt with two buttons states the failure and carries the remedy with it. The platform AlertDialog is enough for that, and the activity it needs is already held through activityRef.

Retrying silently in the loader callback is the other obvious route, and I do not want it. If the connection is down, automatic attempts would keep a progress dialog on screen with no decision left to the user, and I would have to invent a delay and a limit. Leaving each new attempt to a tap keeps the user in charge and needs no timer.

A retry and a fresh request should differ in one respect, the count of failures in a row. So downloadResources becomes the fresh entry: it closes any open prompt, sets the count to zero and starts the load. The loading body moves into a private method that the retry button calls directly, so the count survives from one attempt to the next. The public name and signature stay, which matters because BaseMusicManager calls effectManager.downloadResources() from both of its branches.

Take a load that fails on its first try while the progress dialog is open. Under the present lines the dialog is dismissed, progressDialog becomes null, and the screen is back where it started. Under the new lines the same two steps happen first, then the count goes from 0 to 1 and the prompt asks whether to retry. Declining closes it and nothing further is loaded.

Now let the user press retry and have it fail twice more. The second failure brings the count to 2 and shows the same plain question. The third brings it to 3, which reaches the threshold, and the text now says that the download has failed several times and suggests checking the network. If the user declines and later asks for the resources again, that request starts from zero, so its first failure gets the plain wording.

The existing null check on progressDialog also decides who sees the prompt. The field's comment says the dialog's state listener sets it to null, so a user who closes the progress dialog before the failure arrives leaves nothing for the callback to act on. I keep the prompt inside that check. Someone who has walked away from the download is therefore not interrupted by news about it.

Showing a platform dialog is stricter than dismissing a fragment safely. A loader callback can arrive when the activity is already finishing or destroyed, and showing an AlertDialog then can throw because its window token is no longer valid. The new method reads the activity once from the weak reference and returns if it is null, finishing or destroyed. In those cases the behaviour is what it is now: the progress dialog goes and nothing follows.

The activity may also outlive the manager, since effectManager.onDestroy() is called by its owner and need not coincide with the end of the activity. Checking the activity alone would let a late failure raise a prompt on behalf of a manager that has been torn down. A flag set at the start of onDestroy closes that gap, and the same place dismisses a prompt that is still open. The base class teardown and the clearing of the resource cache follow in their present order.

Keeping a reference to the prompt needs a little care. Dialog dismissal is reported through a posted message, so the report for an old prompt could arrive after a newer one has been stored. The dismiss listener therefore clears the field only if it still refers to the same dialog. When retry is pressed, AlertDialog closes itself after the click handler, so the retry path does not have to dismiss it explicitly.

One thing I would check by hand is the progress dialog on a retry. The load goes through the same getInstance and show calls as the first attempt, with the earlier dialog dismissed just before the prompt appears. The time a person takes to press the button probably lets that dismissal settle, but CircleProgressDialogFragment has to be confirmed to come up cleanly a second time on the same fragment manager.

The text is written inline in Chinese, as the progress message in this class already is, so no new string resource is needed. Two comments also have to move with the behaviour. The one in onFailed says the dialog is only dismissed, and the header mentions only what happens on success. Both should mention the offer to try again, and the posted method gets a name that covers both of its steps.

A test should drive the loader callback by hand. One failure with the progress dialog open should show the plain question, and pressing retry should start exactly one more load. Three failures in a row should reach the network wording, while a new downloadResources call in between should bring back the plain one. A failure after the progress dialog was closed, after onDestroy, or with a finishing activity should show nothing, and onDestroy with the prompt open should close it.

@@ -4,10 +4,12 @@
  * the container and hides the layout. Each of them reports visibility through FeaturesReportApi
  * when that API is available. The bar's "more" action runs downloadResources, which shows a
  * progress dialog while AtmosphereResManager loads resources, then opens the menu fragment on
- * success. Activity, fragment manager and layout are held weakly.
+ * success. When loading fails, a prompt tells the user and offers to load again. Activity,
+ * fragment manager and layout are held weakly.
  */
 package app.music.atmosphere;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,27 @@
      */
     public CircleProgressDialogFragment progressDialog;
 
+    /**
+     * From this many failures in a row on, the retry prompt suggests checking the network.
+     */
+    private static final int NETWORK_HINT_FAILURES = 3;
+
+    /**
+     * Non-null only while the prompt shown after a failed download is open.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * Failures in a row since the last call of downloadResources; a retry from the prompt does not
+     * reset it.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set by onDestroy, so that a download failing afterwards shows no prompt.
+     */
+    private boolean destroyed;
+
     public AtmosphereShortcutManager(FragmentActivity activity, FragmentManager fragmentManager, FrameLayout layout, boolean init) {
         super(activity, init);
         layoutRef = new WeakReference<>(layout);
@@ -139,6 +162,16 @@
     }
 
     public void downloadResources() {
+        // A fresh request replaces an open retry prompt and starts counting failures anew.
+        dismissRetryPrompt();
+        failedAttempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Runs one download attempt. The retry prompt calls this directly to keep the failure count.
+     */
+    private void startDownload() {
         if (activityRef != null && activityRef.get() != null) {
             progressDialog = CircleProgressDialogFragment.getInstance(activityRef.get().getSupportFragmentManager(), "正在下载氛围音资源", ArkValue.gContext.getString(R.string.hyzs_i_known), false);
             progressDialog.show(activityRef.get().getSupportFragmentManager());
@@ -177,17 +210,57 @@
 
                 @Override
                 public void onFailed() {
-                    //下载失败后直接dismiss弹窗
-                    runOnMainThread(() -> dismissDialog());
-                }
-
-                public final void dismissDialog() {
+                    //下载失败后dismiss弹窗，并提示用户重试
+                    runOnMainThread(() -> dismissAndOfferRetry());
+                }
+
+                public final void dismissAndOfferRetry() {
+                    // A user who has already closed the dialog is not asked about the failure.
                     if (progressDialog != null) {
                         progressDialog.dismissSafely();
                         progressDialog = null;
+                        showRetryPrompt();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 下载失败后提示用户重试
+     */
+    private void showRetryPrompt() {
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        // The failure can arrive late, when there is no longer a window to show the prompt in.
+        if (destroyed || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        String message;
+        if (failedAttempts >= NETWORK_HINT_FAILURES) {
+            message = "氛围音资源多次下载失败，请检查网络后重试";
+        } else {
+            message = "氛围音资源下载失败，是否重试？";
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismissal is reported later, when a newer prompt may already be stored.
+        prompt.setOnDismissListener(dialog -> {
+            if (retryPrompt == prompt) {
+                retryPrompt = null;
+            }
+        });
+        retryPrompt = prompt;
+        prompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
@@ -207,6 +280,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry prompt may stay open or appear once the manager is gone.
+        destroyed = true;
+        dismissRetryPrompt();
         super.onDestroy();
         // Drops the resource cache after the base class teardown.
         AtmosphereResManager.clearCache();
